When a banner is loaded before its container has been laid out, for example while the screen is still being built or the container is hidden, the ad is requested at a fixed 320 dp, however wide the container is going to be. The banner can then be too wide for a narrow slot or look lost in a wide one. Where the layout already says how wide the container will be, the request should follow that width, padding and margins included. Containers already laid out, and those whose width cannot be known yet, should behave as they do today.

The width that loadAd asks for starts at 320 and is replaced only if the container's getWidth(), less its left and right padding, comes out above zero. Before the first layout pass getWidth() is 0, so the subtraction gives zero or a negative number, the check fails, and 320 stands. The comment above the variable says as much: the fallback covers both a missing container and one that has not been measured yet.

Those two cases deserve different treatment. With no container there is nothing to go on, and a fixed guess is reasonable. An unmeasured container usually does carry information: its layout params may hold an exact pixel width, or say that it fills a parent that may itself have been laid out already. A container kept hidden with GONE until an ad is ready is probably a common instance, since layout skips it while everything around it has real sizes.

Take a container declared 900 px wide with 30 px padding on each side, on a screen with density 3, assuming px2dip does the usual division by density. Loaded before layout, the present arithmetic is 0 - 30 - 30 = -60, so the request stays at 320 dp, or 960 px, for a slot with 840 px of room. With the declared width taken into account, the sum is 900 - 60 = 840 px, which converts to about 280 dp and fits.

The error goes the other way on a wide screen. Suppose a container fills a parent already laid out at 1920 px, has 32 px margins on both sides and no padding, and the density is 2. Today it also gets 320 dp. Under the new rule the parent contributes 1920 px, the margins bring that to 1856 px, and the result is about 928 dp.

The obvious alternative is to postpone the request until the container has been laid out. I don't want that here: a container that stays hidden until an ad arrives would never be laid out, so the load would wait on something that waits on the load. It would also turn an immediate call into one that depends on the view tree's timing. Falling back to the screen width is simpler, but it is just a different guess and is wrong for any container in a column or a dialog. Reading what the layout already states keeps the call immediate.

So I split the calculation into two small private helpers. One gives the room inside a view group's padding, preferring the real width and turning to the declared one only when the real width is zero or less. The other reads the declared width: a positive value is returned as it is, and a match-parent view asks its parent the first question and then takes off its own margins. Because the two call each other, a chain of match-parent ancestors is followed upwards until one has a width, and it ends where the parent is no longer a ViewGroup.

Unknown widths must stay unknown. Wrap-content, a width of 0 as used with layout weights, absent layout params and a match-parent container not yet added to any parent all yield 0, and taking padding off that cannot make it positive. Margins need more care, because they may be negative: two margins of -16 px applied to an unknown width of 0 would give 32 px, which would pass for a real size. I therefore apply margins only when the parent's width is above zero. In every other case loadAd sees zero or less and keeps 320.

For a laid-out container nothing moves. A width of 1080 px with 30 px padding per side still gives 1020 px, and the layout params are never consulted. A container that is laid out but narrower than its padding still ends at zero or below and still gets 320. One imprecision remains: a match-parent container sharing a horizontal row with siblings may be credited with the parent's full width. Nothing short of a layout pass settles that.

Some housekeeping goes with it. The parent check needs the ViewParent import. The comment on the fallback becomes false once an unmeasured container can be sized, so it has to describe the narrower condition, and the class description should mention the declared width as well. The local variable in loadAd currently shadows the adWidth field, with a comment warning about it. Since that line changes anyway, I give the local its own name and the warning goes.

A test should pin the 1080 px case at 1020 px before conversion, the declared 900 px case at 840 px, and the match-parent case with margins at 1856 px. It should also check that a match-parent container whose ancestors have no width keeps 320, including with negative margins, and that wrap-content and a detached match-parent container do the same. Those last cases matter most, because a wrong positive width there would silently replace a safe default.

@@ -1,6 +1,7 @@
 /*
  * Banner worker that loads one native express ad through TTAdNative and shows it in the banner
- * container. loadAd requests a single ad sized to the container, keeps the first result in
+ * container. loadAd requests a single ad sized to the container, or to the width its layout
+ * declares when it has not been laid out yet, keeps the first result in
  * expressAd, attaches the click, show and render listeners, then renders it. onRenderSuccess
  * stores the rendered view and its pixel size and then reports onAdLoaded. doShow, which should
  * run only after that, wraps the view in a centred FrameLayout inside the container. destroy
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
@@ -55,16 +57,16 @@
 
     @Override
     public void loadAd() {
-        // Fallback width of 320 dp for when there is no container or it has not been measured yet,
-        // which leaves the computed width at zero or below.
+        // Fallback width of 320 dp for when there is no container, or when neither its laid-out
+        // width nor the width its layout declares leaves any room for the banner.
         int width = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
-            // This local shadows the field adWidth; e.g. a 1080 px container with 30 px padding on
-            // each side gives 1020 px, which is passed to px2dip.
-            int adWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
-            if (adWidth > 0) {
-                width = PxUtils.px2dip(adWidth);
+            // E.g. a 1080 px container with 30 px padding on each side gives 1020 px, which is
+            // passed to px2dip.
+            int contentWidth = resolveContentWidth(bannerContainer);
+            if (contentWidth > 0) {
+                width = PxUtils.px2dip(contentWidth);
             }
         }
 
@@ -146,6 +148,45 @@
                 expressAd.render();
             }
         });
+    }
+
+    /**
+     * Width in pixels inside the container's padding. Uses the laid-out width when there is one,
+     * otherwise the width its layout declares; zero or below when neither is known.
+     */
+    private static int resolveContentWidth(ViewGroup container) {
+        int outerWidth = container.getWidth();
+        if (outerWidth <= 0) {
+            outerWidth = resolveDeclaredWidth(container);
+        }
+        return outerWidth - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Width in pixels that the layout params promise a view before it is laid out: an exact width,
+     * or the room in the parent for a match-parent view. Zero or below when it cannot be known.
+     */
+    private static int resolveDeclaredWidth(View view) {
+        // Qualified because the imported LayoutParams is the one of FrameLayout.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return 0;
+        }
+        if (lp.width > 0) {
+            return lp.width;
+        }
+        ViewParent parent = view.getParent();
+        if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || !(parent instanceof ViewGroup)) {
+            return 0;
+        }
+        int available = resolveContentWidth((ViewGroup) parent);
+        // Margins can be negative, so they are applied only to a known width; otherwise they could
+        // turn an unknown width into a positive one.
+        if (available > 0 && lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            available -= marginLp.leftMargin + marginLp.rightMargin;
+        }
+        return available;
     }
 
     @Override
